The confirmation dialog rebuilds the same objects every time it is drawn. It recreates several fixed modifiers and spacing values. The outer layer also allocates a new card-body instance each time, even though all of its values are fixed when the dialog is created. The card body also reads the typography local twice. The dialog can recompose often while it is on screen, for example during focus changes or while the scrim is shown over moving content. Drawing it should allocate nothing that does not depend on the current composition. What is drawn, and the order in which it is drawn, must not change.

Both branches of `invoke` run on every recomposition that is not skipped. A call is skipped only when the low two flag bits equal 2 and the composer reports it may skip. With flags 1, or whenever the composer is not skipping, the whole body runs. Each time, the body builds values that depend on nothing in the composition.

Kind 0 builds `a_2.g(emptyModifier, 28)` for the column. It creates a new `layout.SpacedArrangement(14)` for the column policy and a new `SpacedArrangement(12)` for the row. It builds the focus modifier with `androidx.compose.ui.focus.a_2.b(emptyModifier, focusRequester)`. It also calls `$composer.consume(localTypography)` twice, once for `headline` and once for `body`.

The default branch builds the scrim modifier from `c_2.c`, `copyWithAlpha(0.62F, scrimColor)` and `Shapes.rectangle`. It builds the card modifier from `c_2.n(emptyModifier, 420, 560)` wrapped by `a_2.i(..., 24, 0.0F, 2)`. It then allocates `new DialogContent(this.texts, babelPalette, primaryAction, focusRequester, secondaryAction)` and passes it to `ComposableLambdas.remember`.

All of these inputs are fixed. The arguments are literals, singletons such as `ui.EmptyModifier.INSTANCE`, or fields of this instance. The instance fields are final and set once in the constructors. The scrim colour and rectangle shape are static fields of the graphics classes, and they are probably constants.

Nothing is gained by rebuilding these values. The cost is paid on the path that runs most often. It also makes the values arrive as fresh objects each time. The measure-policy helpers and `remember` probably compare what they receive with the previous value. Handing them the same objects lets those comparisons succeed cheaply. New but equal instances depend on an `equals` check that I would rather not rely on.

I split the values by what they depend on. The ones that depend on nothing become private static finals, built once per class: the 28 padding modifier, the two spacings, the scrim modifier and the card modifier. The ones that depend on instance fields move into the constructors:
- The kind-1 constructor builds the kind-0 card body once and keeps it in a private field `cardBody`.
- The kind-0 constructor builds the primary button's focus modifier once and keeps it in `primaryModifier`.

Each constructor sets the other field to null. Each branch reads only the field its own constructor filled. The kind-1 constructor calls the strings-first constructor, which builds no further instance, so there is no recursion.

The code suggests another option: keep calling `remember` as today but give it a lambda that builds the inner instance lazily. That still allocates a lambda on every call, and it mixes slot-table caching with values that already belong to the object. The dialog object is created once per dialog, so its constructor is the natural place for per-dialog values.

A third option is to cache the modifiers in the composition with `$composer.rememberedValue`. That would pay a slot read on each pass, cost more than a static field and add slot-table entries. For values that are the same in every composition, a static final is simpler and cheaper.

The typography read is a smaller but real saving. Both texts read `LocalAppResources.current` from the same composer within one pass, and no provider sits between the two reads. So one `consume` returns the same `AppTypography` that the second call would have returned. I read it once into a local and take `headline` and `body` from it. I also fix the comment above those lines so it says the typography is read once.

Order and output must stay the same, so I change no call sequence:
- The column still gets the 28 padding modifier, spacing 14 and the column alignment.
- The row still gets spacing 12.
- The primary button still gets the focus modifier built from the empty modifier and the same `focusRequester`.
- The secondary button still gets null.
- The box still gets the scrim at alpha 0.62.
- The card still gets the 420 and 560 bounds with 24 padding, the panel colour and the border, and `remember` is still called under key -1709720754.

The `startNode`, setter and `endGroup` sequences are untouched. The comment on the card body now says the instance comes from the constructor, and the doc on the strings-first constructor now says the kind-1 constructor uses it.

Two edge cases need checking.

The first is static initialization. The new static fields read `ui.EmptyModifier.INSTANCE`, `c_2.c`, `graphics.Colors.scrimColor` and `graphics.Shapes.rectangle` when the class loads, not at first draw. These are plain static fields, so loading them earlier should be harmless. If `scrimColor` were ever reassigned at runtime, the static scrim would stop following it. Today it is read as a field with no theme lookup, so it is probably a constant, but that still has to be checked.

The second is a kind-0 instance built directly by other code rather than by the kind-1 constructor. It still works, because its own constructor fills `primaryModifier`.

Here is what the change does for a typical dialog. It is created once through the palette-first constructor and then recomposed five times with flags 1. Today those five passes allocate five inner `DialogContent` objects, five scrim chains and five card chains, plus five padding modifiers, ten spacings and five focus modifiers on the kind-0 side, and make ten typography `consume` calls. After the change, creating the dialog allocates one inner instance and its focus modifier. The class builds the shared modifiers and spacings once. The five passes allocate none of these and make five `consume` calls.

With flags 6 and a composer that may skip, both versions go straight to `skipToGroupEnd` and do nothing else. That path is unchanged.

A test should pin down that two non-skipped invocations of one kind-1 instance pass the identical `DialogContent` instance to `remember`. It should check that this inner instance has kind 0 and carries the same texts, palette, actions and focus target. It should check that the modifiers and arrangements given to the column, row, box and card equal what the inline expressions produce today. It should also check that the title and message still receive the typography's `headline` and `body`.

@@ -53,6 +53,40 @@
     public final functions.ZeroArgFunction secondaryAction;
 
     /**
+     * Padding of the card body. It depends on nothing in the composition, so it is built once
+     * instead of on every recomposition.
+     */
+    private static final ui.UiModifier CARD_BODY_MODIFIER =
+            androidx.compose.foundation.layout.a_2.g(ui.EmptyModifier.INSTANCE, 28);
+    /** Spacing between the title, the message and the button row. */
+    private static final layout.SpacedArrangement COLUMN_SPACING = new layout.SpacedArrangement(14);
+    /** Spacing between the two buttons. */
+    private static final layout.SpacedArrangement ROW_SPACING = new layout.SpacedArrangement(12);
+    /**
+     * The outer box's modifier: c_2.c with the scrim colour at alpha 0.62 and a rectangle shape,
+     * which dims whatever lies behind the dialog.
+     */
+    private static final ui.UiModifier SCRIM_MODIFIER = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.c_2.c,
+            graphics.Colors.copyWithAlpha(0.62F, graphics.Colors.scrimColor),
+            graphics.Shapes.rectangle);
+    /**
+     * The card's modifier: the empty modifier wrapped with c_2.n, taking 420 and 560, then a_2.i,
+     * taking 24.
+     */
+    private static final ui.UiModifier CARD_MODIFIER = androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.c_2.n(ui.EmptyModifier.INSTANCE, 420, 560), 24, 0.0F, 2);
+
+    /**
+     * Kind 1 only: the kind-0 card body, built once by the constructor. Null for kind 0.
+     */
+    private final DialogContent cardBody;
+    /**
+     * Kind 0 only: the primary button's modifier, built once from the focus target. Null for kind 1.
+     */
+    private final ui.UiModifier primaryModifier;
+
+    /**
      * Both constructors take the same five types; only the first two swap places. So the
      * palette-first order selects this overload, and it yields kind 1.
      */
@@ -64,6 +98,10 @@
         this.primaryAction = primaryAction;
         this.focusRequester = focusRequester;
         this.secondaryAction = secondaryAction;
+        // The card body carries the same values for the whole life of this dialog, so it is built
+        // here once rather than on every invocation of the outer layer.
+        this.cardBody = new DialogContent(texts, palette, primaryAction, focusRequester, secondaryAction);
+        this.primaryModifier = null;
     }
 
     @Override
@@ -80,11 +118,12 @@
                 if ((((Number) args2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    ui.UiModifier modifier = androidx.compose.foundation.layout.a_2.g(emptyModifier, 28);
+                    ui.UiModifier modifier = CARD_BODY_MODIFIER;
                     layout.ArrangementSpec arrangement = layout.Arrangements.defaultArrangement;
                     // The column places its children 14 apart. The button row built below uses 12.
+                    // Both spacings are shared instances rather than new ones per recomposition.
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnLayouts.columnMeasurePolicy(
-                            new layout.SpacedArrangement(14), ui.Alignments.columnAlignment, $composer, 6);
+                            COLUMN_SPACING, ui.Alignments.columnAlignment, $composer, 6);
                     int keyHash = $composer.compoundKeyHash;
                     CompositionContext compositionContext = $composer.currentLocalMap();
                     ui.UiModifier materialized = ui.Modifiers.materialize($composer, modifier);
@@ -114,21 +153,21 @@
 
                     ContentStrings texts = this.texts;
                     String title = texts.title();
-                    // Typography is read from the current value of LocalAppResources, so both
+                    // Typography is read once from the current value of LocalAppResources, so both
                     // texts follow the typography provided higher up. The title uses headline with
                     // titleColor; the message uses body with bodyColor.
                     CompositionKey localTypography = LocalAppResources.current;
-                    TextStyleFactory titleStyle = ((AppTypography) $composer.consume(localTypography)).headline;
+                    AppTypography typography = (AppTypography) $composer.consume(localTypography);
+                    TextStyleFactory titleStyle = typography.headline;
                     BabelPalette palette = this.palette;
                     textviews.TextViews.text(title, null, titleStyle, palette.titleColor, 0, null, 0, $composer, 0, 114);
-                    textviews.TextViews.text(texts.message(), null,
-                            ((AppTypography) $composer.consume(localTypography)).body, palette.bodyColor, 0, null, 0,
+                    textviews.TextViews.text(texts.message(), null, typography.body, palette.bodyColor, 0, null, 0,
                             $composer, 0, 114);
 
                     // Opens a second node nested inside the column. It repeats the create-or-reuse
                     // and setter sequence, this time for the row holding the buttons.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
-                            new layout.SpacedArrangement(12), ui.Alignments.rowAlignment, $composer, 6);
+                            ROW_SPACING, ui.Alignments.rowAlignment, $composer, 6);
                     int rowKeyHash = $composer.compoundKeyHash;
                     CompositionContext rowContext = $composer.currentLocalMap();
                     ui.UiModifier rowModifier = ui.Modifiers.materialize($composer, emptyModifier);
@@ -146,9 +185,9 @@
                     runtime.ComposeHelpers.setNodeValue($composer, setModifier, rowModifier);
 
                     String primaryLabel = texts.primaryLabel();
-                    // Only the primary button gets a modifier, built from the empty modifier and
-                    // the focus target.
-                    ui.UiModifier focusModifier = androidx.compose.ui.focus.a_2.b(emptyModifier, focusRequester);
+                    // Only the primary button gets a modifier, built by the constructor from the
+                    // empty modifier and the focus target.
+                    ui.UiModifier focusModifier = primaryModifier;
                     app.artwork.ButtonVariant primaryStyle = app.artwork.ButtonVariant.PRIMARY;
                     components.Components.dialogButton(primaryLabel, primaryAction, focusModifier, primaryStyle, null,
                             false, $composer, 3072, 48);
@@ -172,13 +211,9 @@
                 if ((((Number) args2).intValue() & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The outer box's modifier starts from c_2.c and adds the scrim colour at
-                    // alpha 0.62 with a rectangle shape, which dims whatever lies behind the
-                    // dialog.
-                    ui.UiModifier modifier3 = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.c,
-                            graphics.Colors.copyWithAlpha(0.62F, graphics.Colors.scrimColor),
-                            graphics.Shapes.rectangle);
+                    // The outer box's modifier is the shared scrim, which dims whatever lies
+                    // behind the dialog.
+                    ui.UiModifier modifier3 = SCRIM_MODIFIER;
 
                     MeasurePolicy measurePolicy = layout.BoxLayouts.boxMeasurePolicy(ui.Alignments.boxAlignment, false);
                     int coerceJ = $composer.compoundKeyHash;
@@ -210,20 +245,19 @@
 
                     runtime.ComposeHelpers.setNodeValue($composer, nodes.NodeSetters.setModifier, modifier4);
 
-                    // The card's modifier is built by wrapping the empty modifier with c_2.n,
-                    // taking 420 and 560, then a_2.i, taking 24.
-                    ui.UiModifier modifier1 = androidx.compose.foundation.layout.a_2.i(
-                            androidx.compose.foundation.layout.c_2.n(emptyModifier, 420, 560), 24, 0.0F, 2);
+                    // The card's modifier is the shared one with the 420 and 560 bounds and 24
+                    // padding.
+                    ui.UiModifier modifier1 = CARD_MODIFIER;
 
                     BabelPalette babelPalette = this.palette;
                     long c = babelPalette.panelColor; // panel
 
-                    // The card body is a new kind-0 instance carrying this instance's strings,
-                    // palette, actions and focus target. It is wrapped through
-                    // ComposableLambdas.remember under a fixed key.
+                    // The card body is the kind-0 instance built by the constructor, carrying this
+                    // instance's strings, palette, actions and focus target. The same instance is
+                    // wrapped through ComposableLambdas.remember under a fixed key on every pass,
+                    // so no new body is allocated per recomposition.
                     composables.ComposableBlock content = composables.ComposableLambdas.remember(-1709720754,
-                            new DialogContent(this.texts, babelPalette, primaryAction, focusRequester, secondaryAction),
-                            $composer);
+                            cardBody, $composer);
 
                     // The card gets the palette's panel colour and border, and the kind-0 block as
                     // its content.
@@ -239,8 +273,8 @@
     }
 
     /**
-     * The strings-first order selects this overload and sets kind 0. The kind-1 branch uses it to
-     * build the card body.
+     * The strings-first order selects this overload and sets kind 0. The kind-1 constructor uses it
+     * to build the card body.
      */
     public DialogContent(ContentStrings texts, BabelPalette palette, functions.ZeroArgFunction primaryAction,
             focus.FocusTarget focusRequester, functions.ZeroArgFunction secondaryAction) {
@@ -250,5 +284,9 @@
         this.primaryAction = primaryAction;
         this.focusRequester = focusRequester;
         this.secondaryAction = secondaryAction;
+        this.cardBody = null;
+        // The focus target never changes for this instance, so the primary button's modifier is
+        // built once here.
+        this.primaryModifier = androidx.compose.ui.focus.a_2.b(ui.EmptyModifier.INSTANCE, focusRequester);
     }
 }
